Some of the reasons why a build's mailbox lacks a feature are permanent, while others are promises, such as "planned for 1.3". Today that difference exists only in the wording of the reason, so once a release arrives, nothing points out the promises it was meant to settle, and the gap check stays silent because a reason is on file.

Make the release a promised feature is due in something code can read, and give a way to ask, for a given release, which promises have come due and are still open. The reason texts and the existing gap report must stay exactly as they are.

The table for the tablet's network box holds six exceptions, and every one of them says in its sentence that the feature is planned for 1.3. To the program these are plain strings. In the init block they are joined with the other reasons into one map from build, mailbox and feature to text, and after that a promise looks exactly like a reason that stands for good, such as formatting being left out to keep messages small on the ship link.

That matters because of how the gap check works. It reports a feature only when the mailbox does not offer it and no reason is recorded for it. A promise counts as a reason, so it silences the check for as long as it sits in the table. When 1.3 is being prepared, reference IDs on the tablet can still be missing and the report stays quiet, with an explanation that has gone stale. The only way to notice is to read the sentences.

The smallest idea would be to search the reason text for "planned for" and pick out the number. I don't want that. The wording differs between entries, some carry on with a bracketed remark after the number, and a harmless rephrasing would drop an entry from the search without any sign. The release should be a value in its own right, and the sentence should be built from it.

So each entry in the tablet table becomes a small private holder with a release and a reason, where the reason is a lambda that receives the release and puts it into the text. The number then stands in one place per entry. If Send later slips to 1.4, changing that entry's release changes both the sentence and the due check, and the two cannot disagree. I keep the release per entry and not once for the whole table, because features slip one at a time.

For the release itself I use a small comparable type with a major and a minor number. Plain strings would be shorter but they order wrongly: as text, "1.10" sorts before "1.3", so a check made at 1.10 would call the 1.3 promises not yet due. Comparing major first and then minor puts 1.10 after 1.9 and after 1.3. It also avoids deciding what to do with text that is no version at all. Its toString gives "1.3", which is exactly what the sentences need.

The reasons have to come out character for character as now, since a screen or a test may well show them. Today the acknowledgement entry reads "Network acknowledgement requests are made on the PC; planned for 1.3". With Release(1, 3) passed into the lambda, the template gives the same string. The select-all entry still ends in "planned for 1.3 (Mark all as read is there)". Some source lines break at different points, but the joined text is the same for all six.

Callers get a public map, planned, from the same triple key that notApplicable uses to the release. I prefer this to changing the value type of notApplicable, which would break anyone reading a String from it. Both maps take their tablet entries from the one table with the same key, and in the init block that table is the right-hand side of the plus, so its reason wins over any other for the same key. Every key in planned therefore has its own promise as the reason in notApplicable.

On top of that sits overdue, which takes a release and returns the promises whose release is at or before it. The comparison includes equality on purpose: a feature planned for 1.3 that is still excepted when 1.3 is the release in hand is precisely the case to catch. An entry stops being reported when it leaves the table or when its release is moved later, and both are deliberate acts. Nothing reads the running version by itself; the caller passes it in, so the object stays a plain table with no tie to the platform.

For concrete values, overdue(Release(1, 2)) gives an empty list, since 1.3 is after 1.2. overdue(Release(1, 3)) gives six lines in table order, the first being "TABLET network id: Reference ID was planned for 1.3". Release(1, 10) gives the same six. Under the present code there is nothing to ask; the map only returns the sentence for a key one already knows.

The report lines should read like those of gaps, so I move the shared front part, build, mailbox in lower case with spaces, and feature label, into a private helper that both use. For Print on the desktop mail account it yields "DESKTOP mail account: Print", and gaps adds " is missing" as before, so its output does not change. I leave the filter in gaps alone: a promise that is not yet due is still a legitimate exception, and one that is due belongs in its own report, not mixed in with forgotten rows.

Initialization order needs a little care, because properties of an object are set from top to bottom. The new map reads the tablet table, so it has to be declared below it; next to notApplicable is a safe place. The holder builds its reason in its constructor, so the texts are ready before the init block reads them. The table keeps its name and its feature keys, so whatever subtracts those keys, as offered probably does, sees the same set. The type of its values changes, but the table is private, so that stays inside the object.

Tests should pin down the six reason texts as full strings, because the sentences are now assembled. They should check that overdue is empty at 1.2 and has six entries at 1.3, that 1.10 sorts after 1.9, and that every key of planned is also in notApplicable. A release check could then assert that overdue for the version being shipped is empty, which turns each promise into something that has to be kept or openly moved.

@@ -4,7 +4,8 @@
  * The mail features each build of the app offers on each kind of mailbox.
  *
  * A feature missing from a build's mailbox has to be a named exception in [notApplicable],
- * not a row somebody forgot to write; [gaps] lists the ones that are neither.
+ * not a row somebody forgot to write; [gaps] lists the ones that are neither. An exception that
+ * is only waiting for a release is also in [planned]; [overdue] lists those whose release has come.
  */
 object MailParity {
 
@@ -16,6 +17,15 @@
 
     /** Which kind of account the mail screen is showing. */
     enum class Mailbox { MAIL_ACCOUNT, NETWORK_ID }
+
+    /** A release of the app, compared by number, so 1.10 comes after 1.9. */
+    data class Release(val major: Int, val minor: Int) : Comparable<Release> {
+        override fun compareTo(other: Release): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+
+        /** The form the reasons use, e.g. "1.3". */
+        override fun toString(): String = "$major.$minor"
+    }
 
     /** One mail feature, in the words the screen gives it. */
     enum class Feature(val label: String) {
@@ -104,20 +114,36 @@
             "link",
     )
 
-    /** What the tablet's network box does not do yet, with the reason for each. */
-    private val TABLET_NET_LATER: Map<Feature, String> = mapOf(
-        Feature.REFERENCE_ID to "Network reference IDs are numbered from the PC desks' blocks; " +
-            "the tablet has none yet; planned for 1.3",
-        Feature.ACKNOWLEDGEMENT to "Network acknowledgement requests are made on the PC; " +
-            "planned for 1.3",
-        Feature.SELECT_ALL to "The tablet network box opens one message at a time; ticking " +
-            "several is planned for 1.3 (Mark all as read is there)",
-        Feature.SEND_LATER to "A tablet network message goes at once; Send later on the tablet " +
-            "network is planned for 1.3 (the PC has it)",
-        Feature.UNDO_SEND to "A tablet network message goes at once; Undo send on the tablet " +
-            "network is planned for 1.3 (the PC has it)",
-        Feature.SAVE_ALL_FILES to "Each file has its own Save on the tablet; Save all is " +
-            "planned for 1.3 (the PC has it)",
+    /** An exception that ends with [release]; the reason is worded around that release. */
+    private class Later(val release: Release, why: (Release) -> String) {
+        val reason: String = why(release)
+    }
+
+    /** What the tablet's network box does not do yet, with the release and reason for each. */
+    private val TABLET_NET_LATER: Map<Feature, Later> = mapOf(
+        Feature.REFERENCE_ID to Later(Release(1, 3)) {
+            "Network reference IDs are numbered from the PC desks' blocks; " +
+                "the tablet has none yet; planned for $it"
+        },
+        Feature.ACKNOWLEDGEMENT to Later(Release(1, 3)) {
+            "Network acknowledgement requests are made on the PC; planned for $it"
+        },
+        Feature.SELECT_ALL to Later(Release(1, 3)) {
+            "The tablet network box opens one message at a time; ticking " +
+                "several is planned for $it (Mark all as read is there)"
+        },
+        Feature.SEND_LATER to Later(Release(1, 3)) {
+            "A tablet network message goes at once; Send later on the tablet " +
+                "network is planned for $it (the PC has it)"
+        },
+        Feature.UNDO_SEND to Later(Release(1, 3)) {
+            "A tablet network message goes at once; Undo send on the tablet " +
+                "network is planned for $it (the PC has it)"
+        },
+        Feature.SAVE_ALL_FILES to Later(Release(1, 3)) {
+            "Each file has its own Save on the tablet; Save all is " +
+                "planned for $it (the PC has it)"
+        },
     )
 
     /**
@@ -139,6 +165,12 @@
 
     /** The named exceptions: why a build's mailbox does not have a feature. */
     val notApplicable: Map<Triple<Build, Mailbox, Feature>, String>
+
+    /** The exceptions in [notApplicable] that are to end, with the release each is planned for. */
+    val planned: Map<Triple<Build, Mailbox, Feature>, Release> =
+        TABLET_NET_LATER.map { (f, later) ->
+            Triple(Build.TABLET, Mailbox.NETWORK_ID, f) to later.release
+        }.toMap()
 
     init {
         // The import and not-mail reasons apply to every Build, and the tablet-later reasons apply
@@ -151,8 +183,8 @@
                     "into the mail account, and network messages can be exported and saved as " +
                     ".eml"
             } + NET_NOT_MAIL.map { (f, why) -> Triple(b, Mailbox.NETWORK_ID, f) to why }
-        }.toMap() + TABLET_NET_LATER.map { (f, why) ->
-            Triple(Build.TABLET, Mailbox.NETWORK_ID, f) to why
+        }.toMap() + TABLET_NET_LATER.map { (f, later) ->
+            Triple(Build.TABLET, Mailbox.NETWORK_ID, f) to later.reason
         }.toMap()
         notApplicable = extra
     }
@@ -168,7 +200,21 @@
             // of its features without a reason is reported, e.g. "DESKTOP mail account: Print is
             // missing".
             Feature.entries.filter { it !in have && Triple(b, box, it) !in notApplicable }
-                .map { "$b ${box.name.lowercase().replace('_', ' ')}: ${it.label} is missing" }
+                .map { "${row(b, box, it)} is missing" }
         }
     }
+
+    /**
+     * Every exception in [planned] whose release is [now] or earlier: the feature should be there
+     * by now, or its release has to be moved.
+     */
+    fun overdue(now: Release): List<String> =
+        planned.filterValues { it <= now }.map { (key, release) ->
+            val (b, box, f) = key
+            "${row(b, box, f)} was planned for $release"
+        }
+
+    /** How the reports name one feature of a build's mailbox. */
+    private fun row(b: Build, box: Mailbox, f: Feature): String =
+        "$b ${box.name.lowercase().replace('_', ' ')}: ${f.label}"
 }
